The reply-detail request trusts every response body it gets. If the server answers with an empty body, an error page or anything that is not valid JSON, the parse step throws inside the HTTP success callback or yields nothing useful. The screen's callback then either never hears back or receives an empty result. A malformed or empty response should be reported to the caller as a failure, exactly like a network error, so the screen can react consistently. A real parsed result should still arrive unchanged. The loading indicator must close in every case.

Today `post()` hands the raw body to `JSON.parseObject` with a `TypeReference<BaseHttpBean<CommentReplyModel>>`. Whatever comes back goes straight to `callback.onSuccess(bean)`. The only failure path is `onError`, which dismisses the indicator and calls `callback.onFail()`. A comment in `onSuccess` already admits the parse step can throw, and it dismisses the indicator first for that reason. That protects the indicator but not the caller. When the parse throws, the exception escapes from the HTTP callback and neither `onSuccess` nor `onFail` of the user callback runs.

Two inputs show the gap. Take a body of "<html>502</html>". Under the present lines fastjson throws a JSONException out of the anonymous `onSuccess`, and the reply-detail screen waits with no answer. Under the new lines the exception is caught, logged, and `callback.onFail()` runs. Take an empty body "". Under the present lines fastjson probably returns null, and the screen receives `onSuccess(null)`, which it will most likely dereference. Under the new lines the empty check catches it first and the caller gets `onFail()` instead.

The fix belongs in this class because it is what turns the HTTP response into a `BaseHttpBean<CommentReplyModel>`. I move the parsing into a private method that returns the bean, or null when the body is empty, cannot be parsed, or parses to null. I use `TextUtils.isEmpty` for the empty check. It is part of the Android platform the file already builds against, so it needs one new import. The catch covers `RuntimeException`, because fastjson's JSONException is one, and so is a ClassCastException from a structure that does not fit the type reference.

I considered wrapping the whole body of `onSuccess`, including the `callback.onSuccess(bean)` call, in one try/catch. I reject that. An exception thrown by the screen's own handler would be swallowed and turned into a second `onFail()` after a success had already been delivered. Keeping only the parse inside the try means caller bugs still surface, and each request yields exactly one of the two notifications.

Reporting failure now happens in two places, the error path and the new parse-failure path. I pull the null-checked `callback.onFail()` into a small private helper so both paths share it. The error path keeps its order: super call, dismiss, then notify. `callback` is used the same way as before. It is probably a field inherited from the base request class, and it is already read from the anonymous callback, so reading it from an outer private method is fine.

The indicator behaviour stays as it is. `LoadingFragment.dismiss(loading)` still runs before any parsing in `onSuccess`, and still runs in `onError`. The comment that justifies dismissing early says the parse step may throw, which is no longer true. I reword it so it says the indicator closes whatever the parse step produces. The file header also needs a sentence saying that an empty or unparseable response reaches `onFail` like a network error. Its remark about the result type stays, because a bean that parses but carries an error result still goes to `onSuccess`, and the caller still has to check it.

The logging stays in the same style. The raw body is still logged with `Logger.e("result", result)` before parsing. The new paths log through the same `Logger.e(String, Object...)` form: a plain message for the empty body, and a format string with the exception message for a parse failure. Nothing about the request changes. The two form fields, the URL and the indicator handling in the constructor are untouched, so the reply-detail screen still builds the params map with `commentId` and `loginId` as it does now.

Edge cases are few. A body of only whitespace is not caught by `isEmpty`. fastjson will either throw or return null for it, and both end in `onFail`. A JSON literal such as "null" parses to null and is also reported as a failure. A well-formed bean with an error code still goes to `onSuccess`, unchanged, because its meaning depends on fields the caller interprets.

A test should post through a stubbed `HttpUtil`. It should deliver an empty string, an HTML fragment and the literal "null", and assert that `onFail` runs exactly once and `onSuccess` never runs. It should also deliver a valid payload and assert that `onSuccess` receives a non-null bean with the nested `CommentReplyModel`. It should check that `onError` still leads to exactly one `onFail`. A last case should make the callback's `onSuccess` throw, and assert that the exception propagates rather than becoming an extra `onFail`.

@@ -2,12 +2,14 @@
  * Requests the reply details of one comment for a login id and passes the parsed response to the
  * callback. When a tip is given, a loading indicator is shown. The constructor adds both form
  * fields and, when a tip is given, shows the indicator at once. post() sends the request and
- * dismisses the indicator on success and on error before notifying the callback. Any parsed bean
- * goes to onSuccess whatever its result type, so the caller must check that type itself.
+ * dismisses the indicator on success and on error before notifying the callback. An empty body or
+ * one that cannot be parsed goes to onFail, just like a network error. Any parsed bean goes to
+ * onSuccess whatever its result type, so the caller must check that type itself.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -49,13 +51,14 @@
                 super.onSuccess(result);
                 // Logs the raw response body before it is parsed.
                 Logger.e("result", result);
-                // Dismissing before parsing closes the indicator even if the parse step below
-                // throws.
+                // Dismissing before parsing closes the indicator whatever the parse step below
+                // gives.
                 LoadingFragment.dismiss(loading);
-                // The TypeReference keeps the generic argument, so the nested payload is parsed as
-                // CommentReplyModel and matches the callback's type.
-                BaseHttpBean<CommentReplyModel> bean = JSON.parseObject(result, new TypeReference<BaseHttpBean<CommentReplyModel>>() {
-                });
+                BaseHttpBean<CommentReplyModel> bean = parseResult(result);
+                if (bean == null) {
+                    notifyFail();
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -65,12 +68,37 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LoadingFragment.dismiss(loading);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
     }
 
+    /**
+     * Parses the response body. An empty body, a body that is not valid JSON or one that parses
+     * to null yields null, so post() can report a failure instead of throwing out of the HTTP
+     * callback.
+     */
+    private BaseHttpBean<CommentReplyModel> parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Logger.e("empty reply detail response");
+            return null;
+        }
+        try {
+            // The TypeReference keeps the generic argument, so the nested payload is parsed as
+            // CommentReplyModel and matches the callback's type.
+            return JSON.parseObject(result, new TypeReference<BaseHttpBean<CommentReplyModel>>() {
+            });
+        } catch (RuntimeException ex) {
+            Logger.e("reply detail parse failed: %s", ex.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
 
 }
